When the invoker replays the timestamp preview, it always tells the composable that nothing is known about its arguments, because count is passed as a value there and no longer doubles as the changed flags. Every other kind can carry what its caller already knows. Callers who replay a preview should be able to supply that knowledge too, so the composable can avoid needless comparisons of its count and timestamp. This has to be opt-in: every existing way of constructing the invoker must keep replaying exactly the call it replays today.

The invoker stores a kind, a timestamp and a count, and invoke turns them into one composable call. For the later kinds count is really the changed flags: MealTimestamp gets updateChangedFlags(count | 1), and the comment above case 0 says the rest follow the same pattern. Kind 0 is the exception. TimestampPreview takes count as a real argument, so the field is already spent, and the flags are the literal updateChangedFlags(1).

That literal is the gap. The low bit asks for the composable to run again, and the remaining bits are where a caller says what it already knows about each argument. With a bare 1 those bits are all zero, so the preview is told nothing about count or timestamp and probably has to compare both itself. A caller that knows the timestamp is fixed has no way to say so. The result on screen should be right either way; what is lost is information the other kinds can pass along.

The need is therefore one more stored int that matters only for kind 0. I call it previewChanged and make it a public final field beside the existing three, since that is how this class exposes its state. Its neutral value is 0, because 0 | 1 is 1, precisely what the literal passes now.

There is a tempting shortcut: the constructor taking count, timestamp and defaults always sets kind 0 and never stores defaults. I could start reading that parameter as the flags. I don't want to, because its name says it is something else, and a caller passing any value other than 0 or 1 there today gets updateChangedFlags(1) and would suddenly get different flags. Using the argument would quietly change existing replays, so it stays unstored, and its comment now says where flags belong.

A new public constructor with count, timestamp and changed is not possible either, since its int, long, int signature is the one that constructor already has. A four-argument public constructor would compile, but a row of ints around a long is easy to get wrong. A static method with a name, forPreview, avoids the clash and says which target it is for. It goes through a private constructor that takes the kind, timestamp, count and flags and assigns all four fields. Nor can the flags be packed into count, because TimestampPreview receives that number as its argument.

Two sets of values show the effect. With count 3, timestamp 1000 and the existing three-argument constructor, invoke calls TimestampPreview(3, 1000, composer, updateChangedFlags(1)) today, and the new lines compute 0 | 1 and make the same call. With forPreview(3, 1000L, 48), the new lines compute 48 | 1 and pass updateChangedFlags(49), while count is still 3 and timestamp still 1000. Under the present lines there is no way to get 49 into that call at all.

The bits in 48 follow the usual Compose layout, where bit 0 forces the run and each parameter then takes three bits in order. Count would sit in bits 1 to 3 and timestamp in bits 4 to 6, so 48 marks the timestamp as static and leaves count unknown. I rely on TimestampPreview declaring its parameters in the order the call passes them, which the call itself supports. The class does not interpret these bits; it stores what it is given and only ORs in the low one, as the kinds that use count do. A caller that claims an argument is unchanged when it is not would risk a stale preview, so the method's comment states that responsibility.

Since the new field is final, each of the three existing constructors has to assign it, and each assigns 0. That matters for the two that take their kind from option, because an option of 0 also reaches the preview case, and those callers must keep the bare 1. For any other kind the field never reaches the call, so its value makes no difference there. If a caller passes changed with the low bit already set, say 49, the OR leaves it at 49, so both forms give the same flags.

The comments need care as well. The header says three constructors fill three fields, which stops being true, and the comment above case 0 says it always uses updateChangedFlags(1). Both have to describe the new source of the flags. The changed argument to invoke itself remains unread; it describes the lambda's own arguments, not those of the preview, so it is no substitute for the value supplied at construction.

A test should pin the compatibility side first: each existing constructor leaves previewChanged at 0, including the two option-taking ones when option is 0. Then it should check that forPreview(3, 1000L, 48) yields kind 0, count 3, timestamp 1000 and previewChanged 48. Checking the flags that actually reach TimestampPreview needs a composer, so that part probably belongs in a Compose test, with 0 and 48 as the two interesting inputs. Existing call sites should need no attention, as no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Replays one timestamp-based composable call, chosen by kind, with the Composer passed to invoke.
- * Three constructors fill the same three fields, and count either becomes part of the changed
- * flags or, for kind 0, is passed as a value. The changed argument to invoke is not read.
+ * Three public constructors and the forPreview factory fill the same four fields. count either
+ * becomes part of the changed flags or, for kind 0, is passed as a value; kind 0 then takes its
+ * flags from previewChanged. The changed argument to invoke is not read.
  */
 package app.ui2;
 
@@ -25,10 +26,18 @@
     public final int kind; public final long timestamp; public final int count;
 
     /**
+     * Changed flags for the kind 0 call, which needs count as a value and so cannot carry them
+     * there. 0 means that nothing is known about the arguments. Every other kind ignores this
+     * field.
+     */
+    public final int previewChanged;
+
+    /**
      * kind comes from option. The boolean is not stored, so it has no effect on invoke.
      */
     public TimeActionInvoker(int count, int option, long timestamp, boolean customTrackingEnabled) {
         this.kind = option; this.timestamp = timestamp; this.count = count;
+        this.previewChanged = 0;
     }
 
     @Override
@@ -36,12 +45,14 @@
         int kind = this.kind;
         long timestamp = this.timestamp;
         int count = this.count;
+        int previewChanged = this.previewChanged;
         Composer composer = (Composer) $composer;
         switch (kind) {
-            // Only this case passes count as a value, with flags of updateChangedFlags(1). Every
-            // later case ORs count with 1, e.g. count 4 gives updateChangedFlags(5).
+            // Only this case passes count as a value, so its flags come from previewChanged, e.g.
+            // 0 gives updateChangedFlags(1) and 48 gives updateChangedFlags(49). Every later case
+            // ORs count with 1, e.g. count 4 gives updateChangedFlags(5).
             case 0:
-                HabitPreviews.TimestampPreview(count, timestamp, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HabitPreviews.TimestampPreview(count, timestamp, composer, RecomposeScopeImplKt.updateChangedFlags(previewChanged | 1));
                 break;
             case 1:
                 MealCardsKt.MealTimestamp(timestamp, composer, RecomposeScopeImplKt.updateChangedFlags(count | 1));
@@ -74,10 +85,34 @@
     }
 
     /**
-     * Always sets kind 0, so invoke calls TimestampPreview with count and timestamp.
+     * Always sets kind 0, so invoke calls TimestampPreview with count and timestamp. defaults is
+     * not stored and is no place for changed flags; forPreview takes those.
      */
     public TimeActionInvoker(int count, long timestamp, int defaults) {
         this.kind = 0; this.count = count; this.timestamp = timestamp;
+        this.previewChanged = 0;
+    }
+
+    /**
+     * Fills all four fields as given. Only forPreview uses it, since previewChanged has no
+     * meaning for the other kinds.
+     */
+    private TimeActionInvoker(int kind, long timestamp, int count, int previewChanged) {
+        this.kind = kind; this.timestamp = timestamp; this.count = count;
+        this.previewChanged = previewChanged;
+    }
+
+    /**
+     * Replays TimestampPreview with count and timestamp, and passes on what the caller already
+     * knows about them.
+     *
+     * changed uses the usual Compose layout: bit 0 forces the call to run and is always set by
+     * invoke, bits 1 to 3 describe count, and bits 4 to 6 describe timestamp. 0 claims nothing and
+     * gives the same call as the constructors do. The caller must not mark an argument as
+     * unchanged when it is not, or the preview may keep showing the old value.
+     */
+    public static TimeActionInvoker forPreview(int count, long timestamp, int changed) {
+        return new TimeActionInvoker(0, timestamp, count, changed);
     }
 
     /**
@@ -88,5 +123,6 @@
         this.kind = option;
         ImageVersion version = ImageVersion.ORIGINAL;
         this.timestamp = timestamp; this.count = count;
+        this.previewChanged = 0;
     }
 }
